The settings screen is hard to diagnose from a device log. When the bundled rating cannot be parsed, the failure is silently discarded and the rating views stay as they were with no explanation. Nothing records whether the rating came from preferences or the bundled copy, whether a refresh was requested or skipped offline, or that a saved category or score holds an unexpected value. Make these outcomes traceable, and send an unusable bundled rating to the error tracker without reporting the same read fault twice. What the user sees must not change, and no personal profile data may reach the log.

The worst gap is in the fallback for the rating. When no vote count is stored, the code copies a bundled JSON resource into memory, parses it and shows the result. An IOException during the copy goes to the error tracker, but the parse sits under a catch of Exception with an empty body. If that resource is malformed, the rating views simply keep whatever they had, and nobody learns why.

That matters more than an ordinary swallowed exception because the resource ships with the app. A parse failure there is not a user's bad connection or a passing fault; it means every installation without a stored score hits the same problem. This is exactly the sort of fault the tracker is for, and the branch just above already uses it.

The other paths are quiet in a more harmless way. The stored score and the bundled score both end in showScore, and a fetched one gets there too, through the listener that calls it with the score and votes it receives. Looking at a wrong number on screen, I cannot tell which source it came from. The network check is similar: with no connection the fetch is skipped, and that is indistinguishable from a fetch that ran and never delivered.

I settle on two channels. Ordinary progress goes to the platform log at debug level, odd but survivable values go there as warnings, and only the broken bundled resource goes to the tracker. Sending everything to the tracker would bury real faults under normal events such as being offline, while keeping the parse failure in the device log alone would leave it unseen outside a developer's desk.

The tracker call already accepts an IOException, so I wrap the parse failure in one, with the original exception as its cause. That keeps the call in the form the code already relies on, and it lets me add a short message with the length of the text that failed. The length is enough to separate an empty resource from a cut-off or badly written one, without copying the content into the report.

There is one trap. After a failed read the present code still tries to parse whatever bytes arrived, and I keep that. But cut-off text will nearly always fail to parse, so a naive report in the second catch would file two reports for one fault. I therefore remember whether the copy reached the end of the stream. If it did not, the parse failure is only logged, because the read failure has already been reported. The flag is set before the two close calls, so a stream that fails only on closing still counts as completely read.

Take a resource that reads without error but contains only the eleven characters {"score":4. and nothing more. Under the present lines the parser presumably throws, the empty catch absorbs it, and there is no trace. Under the new lines the views still stay untouched, but a warning is logged with the stack trace and the tracker receives an IOException whose message says the bundled score is unusable and gives 11 chars. If instead the read itself breaks after those eleven bytes, the tracker gets the read exception once, and the log holds both warnings.

This extra handling makes the fallback too long to sit comfortably in a nested branch of setup, so I move it into a private method of its own. The order of work is the same: open, copy, close, parse, show. Opening the resource stays outside the try, so a missing resource fails just as it does now. The comment saying that a parse failure is swallowed would no longer be true, so it goes and the new method states what happens instead.

In showScore I log the score and votes as they arrive. RatingBar limits its progress to its own range, so a score of 47 sent by mistake looks like a perfect rating and hides the fault. I compare the value with the bar's star count and warn when it falls outside, or when the vote count is negative. The condition is written as a negated range check so that NaN is caught as well. The value still goes to setRating exactly as before, since correcting it would be a different decision.

For example, with a bar of five stars, a score of 4.5 and 120 votes yields a debug line and the same rating as today. A score of 47.0 with 120 votes also gives the same picture as today, but the log now carries a warning with the score, the votes and the star count. One small oddity is that a stored score is a float widened to double, so a saved 4.7 prints as 4.699999809265137. I leave that unrounded, since it is the value really passed in.

The source lines come after showScore returns. A score line followed by a source line is therefore a stored or bundled one, while a score line standing alone probably comes from the listener. I prefer this to adding a source argument to showScore, because the listener calls that method with two values and should go on doing so unchanged.

The saved category has a quiet fallback of its own. Inside the check for -1, the value 1 selects the second button, and 0 or anything else selects the first. A saved 7 therefore looks just like a deliberate choice of the first category. I keep the selection and add a warning that names the number when it is neither 0 nor 1. A single debug line after the three switches then records the category and the switch states as restored, which separates a wrong saved value from a display problem.

The profile needs care, because the block holds a login, phones and an email. I log only whether a login and an email are present and how many phones there are, never the values, and the signed-out case gets its own line. The activity calls start as well as setup, so these lines can repeat as the user returns to the screen; debug level suits that. Tokens or identifiers are not logged anywhere either, including the numeric id that stands in for a missing login.

A test should pin down the reporting rules above all: a good bundled resource gives no report, an unparsable one gives exactly one report with the cause kept, and a read that breaks midway gives one report for the read and none for the parse. It should also check that an out-of-range score still reaches the rating bar unaltered. Plain local tests would need the platform log stubbed, as they probably already need for the views, and I would assert on the tracker rather than on log wording.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -72,6 +73,12 @@
 import sync.session.UserSessionManager;
 
 public final class SettingsPresenter {
+    /**
+     * Tag of every log line written here. The lines must never carry profile values such as the
+     * login, a phone, the email or the id; they say only whether a value is present.
+     */
+    private static final String TAG = "SettingsPresenter";
+
     public final SettingsActivity activity;
     public final AccountStore accountStore;
     public final AnswerShuffleStorage shuffleStore;
@@ -172,8 +179,13 @@
                 }
             }
             drivingCategoryViews.progressText.setText(builder.toString());
+            // Presence and counts only: the values themselves are personal data.
+            Log.d(TAG, "Profile bound: hasLogin=" + !TextUtils.isEmpty(str)
+                    + " phones=" + list.size()
+                    + " hasEmail=" + !TextUtils.isEmpty(userProfile.email));
             return;
         }
+        Log.d(TAG, "Profile hidden: no session user");
         drivingCategoryViews.setDetailsVisible(false);
     }
 
@@ -193,6 +205,10 @@
             // A saved category of -1 leaves the group unchecked; 1 checks cd_category, while 0 and
             // any other value check ab_category.
             radioGroup.check(paperCategory != 0 ? paperCategory != 1 ? R.id.ab_category : R.id.cd_category : R.id.ab_category);
+            if (paperCategory != 0 && paperCategory != 1) {
+                // On screen this looks like a deliberate choice of ab_category, so leave a trace.
+                Log.w(TAG, "Unknown saved category " + paperCategory + ", ab_category is checked");
+            }
         }
         // Defaults when nothing is saved: confirm-answer is off and the mistakes hint is on. These
         // are the keys SettingsToggleListener writes.
@@ -202,6 +218,10 @@
         this.views.switchT.setChecked(confirmAnswer);
         this.views.switchST.setChecked(isShuffleEnabled);
         this.views.switchD.setChecked(mistakesHint);
+        Log.d(TAG, "Settings restored: category=" + paperCategory
+                + " confirmAnswer=" + confirmAnswer
+                + " shuffle=" + isShuffleEnabled
+                + " mistakesHint=" + mistakesHint);
         String str = "3.42.0";
         int parseInt = Integer.parseInt("197");
         Resources resources2 = this.activity.getResources();
@@ -239,37 +259,18 @@
         // stored score and votes.
         if (((Number) votesDelegate.getValue(appPreferences, properties[4])).intValue() != -1) {
             showScore(((Number) appPreferences.dromAutoScore$delegate.getValue(appPreferences, properties[3])).floatValue(), ((Number) votesDelegate.getValue(appPreferences, properties[4])).intValue());
+            Log.d(TAG, "Score came from preferences");
         } else {
             // No stored score yet: fall back to the bundled one.
-            InputStream openRawResource = this.resources.openRawResource(R.raw.dromautoscore);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            try {
-                while (true) {
-                    // Copies the raw resource in 1024-byte chunks until read returns -1.
-                    int read = openRawResource.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                byteArrayOutputStream.close();
-                openRawResource.close();
-            } catch (IOException exception) {
-                ((ErrorTrackerFactory) ScopeRegistry.resolve(ErrorTrackerFactory.class)).composite.report(exception);
-            }
-            String json = byteArrayOutputStream.toString();
-            try {
-                // A parse failure is swallowed, leaving the rating views as they were.
-                GooglePlayScore scoreResponse = (GooglePlayScore) this.jsonParser.parse(json);
-                showScore(scoreResponse.score, scoreResponse.votes);
-            } catch (Exception unused) {
-            }
+            showBundledScore();
         }
         // The fresh score is fetched only when a network connection is available; offline, the
         // stored or bundled score stays on screen.
         if (this.connectivity.isNetworkAvailable()) {
+            Log.d(TAG, "Fresh score requested");
             this.scoreStore.execute(new DromAutoScoreFetcher(), 28);
+        } else {
+            Log.d(TAG, "Fresh score skipped: no network");
         }
         // Listeners are keyed by task: 28 is the score fetch started above, and 24 routes to the
         // progress-dialog listener.
@@ -297,9 +298,63 @@
     public final void stop() {
     }
 
+    /**
+     * Shows the score from the bundled JSON resource. A failure never reaches the caller: it is
+     * logged and sent to the error tracker, and after a parse failure the rating views stay as
+     * they were.
+     */
+    private void showBundledScore() {
+        InputStream openRawResource = this.resources.openRawResource(R.raw.dromautoscore);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        boolean readFully = false;
+        try {
+            while (true) {
+                // Copies the raw resource in 1024-byte chunks until read returns -1.
+                int read = openRawResource.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            // Set before the close calls: a failing close does not make the text incomplete.
+            readFully = true;
+            byteArrayOutputStream.close();
+            openRawResource.close();
+        } catch (IOException exception) {
+            Log.w(TAG, "Bundled score: I/O failure after " + byteArrayOutputStream.size()
+                    + " bytes, readFully=" + readFully, exception);
+            ((ErrorTrackerFactory) ScopeRegistry.resolve(ErrorTrackerFactory.class)).composite.report(exception);
+        }
+        String json = byteArrayOutputStream.toString();
+        try {
+            GooglePlayScore scoreResponse = (GooglePlayScore) this.jsonParser.parse(json);
+            showScore(scoreResponse.score, scoreResponse.votes);
+            Log.d(TAG, "Score came from the bundled resource");
+        } catch (Exception exception) {
+            String message = "Bundled score unusable: " + json.length() + " chars";
+            Log.w(TAG, message, exception);
+            // Text cut off by a failed read is expected not to parse, and that read has already
+            // been reported above.
+            if (readFully) {
+                ((ErrorTrackerFactory) ScopeRegistry.resolve(ErrorTrackerFactory.class)).composite.report(new IOException(message, exception));
+            }
+        }
+    }
+
     public final void showScore(double score, int votes) {
         ContextHolder contextHolder = this.scoreViews;
-        ((RatingBar) contextHolder.third).setRating((float) score);
+        RatingBar ratingBar = (RatingBar) contextHolder.third;
+        int stars = ratingBar.getNumStars();
+        String details = "score=" + score + " votes=" + votes + " stars=" + stars;
+        // The bar limits a score to its own range, which would hide a bad value. The negated check
+        // also catches NaN.
+        if (!(score >= 0 && score <= stars) || votes < 0) {
+            Log.w(TAG, "Showing an out-of-range score: " + details);
+        } else {
+            Log.d(TAG, "Showing score: " + details);
+        }
+        ratingBar.setRating((float) score);
         ((TextView) contextHolder.first).setText(((TaggedDelegate) contextHolder.fourth).getPluralString(R.plurals.settings_mark_count, votes, Integer.valueOf(votes)));
     }
 }
